Settings rows behave badly when the stored profile cannot be read, or when a row's id has no destination. With no profile, a row gets neither icons nor a tap action, so even "About us" or the password rows go dead. A recycled row can also keep the icon and tap handler from the id it showed before. A row whose id matches no destination still reacts to taps and asks the router for an empty path. Each bind should fully decide the row's icons and tap action from the current id and profile. Every known id should stay tappable, and unknown ids should do nothing.

Today `convert` reads the profile from shared preferences and sets the row text. If `userInfo` comes back null, it returns at once. That early return skips both the compound drawables and the `setOnClickListener` call, and the existing comment says so. The class header describes the same thing: a null read leaves only the text. When a profile is present, the method picks a leading icon from `settingIcons` or `noCarSettingIcons` by position, adds the right arrow, and installs a listener. Inside that listener, a chain of comparisons on `strId` chooses a route.

I see two separate faults that share one cause: a bind does not set all of the row's state. First, the profile only affects which leading icon appears. The destination of a tap depends on `strId` alone, yet a null profile removes the tap action entirely. Rows like "About us" or "Modify password" have nothing to do with authentication status, and they become dead. Second, rows are probably bound into recycled holders, because `holder.itemView` is reused by the list. After the early return, such a row keeps whatever drawables and listener an earlier bind left on the view. It can show another row's icon and open another row's screen.

The third fault is in the listener. `url` starts empty. When `strId` matches none of the six ids, the router still gets `build(url)` with an empty string. An empty path is almost certainly rejected by the router, probably with an exception. Even in the best case, the tap does nothing useful. The row still looks and acts clickable.

My fix makes every bind assign both the drawables and the click state unconditionally. The leading icon becomes a local `Drawable` that starts null. It is only filled from one of the two typed arrays when `userInfo` is non-null. I keep the status "2" and role "5" condition exactly as it is. Then one `setCompoundDrawablesWithIntrinsicBounds` call always runs with that icon and the right arrow. So a null profile clears any stale leading icon instead of inheriting it. This needs an import of `android.graphics.drawable.Drawable`.

I move the route choice out of the anonymous listener into a small static helper, `routeFor`. It returns the same strings for the same ids and null for anything else. I resolve the route at bind time, not at tap time. That lets the bind decide whether the row should be clickable at all. For a null route, I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough: `setOnClickListener` had turned clickability on during an earlier bind, and it would otherwise stay on. For a known route, the listener captures the final `route` and navigates to it exactly as before.

I considered keeping the chain inside `onClick` and just returning early when `url` is empty. That removes the bad router call, but a recycled row would still carry its old listener whenever the null-profile path returns early. The row would also still give tap feedback for nothing. Resolving at bind time solves both with one decision.

Two examples. Take `strId` equal to `about_us` with no stored profile. Today the row shows only its text, and tapping it does nothing, or fires whatever listener the holder held before. With the change, it shows the right arrow, no leading icon, and a tap navigates to `/mine/ui/activity/carrier/setting/aboutusactivity`. Now take an id outside the six known ones, with a profile whose `authenticationStatus` is "2" and `userRole` is "3". Today it shows the `settingIcons` drawable at its position, and a tap calls `build("")`. With the change, the icons stay the same, but the row is not clickable and never reaches the router.

Rows with a known id and a readable profile behave as before: the same icon array, the same arrow, the same route strings. The one visible difference with a null profile is that the right arrow now appears and the row works. The header comment and the inline comment about the skipped listener both become false, so I rewrite them. The settings fragment only constructs `SettingItem` with no arguments, and the generated view binding only targets the two arrays. Neither is affected, because the fields and their names stay put.

A test should bind a holder once with a profile and a known id. It should then rebind the same holder with a null profile and a different known id, and check that the leading drawable is null and a click routes to the new id's path. Another test should bind an unknown id and assert `isClickable()` is false with no listener attached. Finally, `routeFor` should be pinned for each of the six ids, including the two pairs that share a route.

@@ -1,12 +1,13 @@
 /*
  * Binds one settings row from a string resource id. It sets the text, picks an icon set from the
  * stored user profile, and sends taps to a route chosen by the id. On every bind the profile is
- * read back from shared preferences as JSON. When that read yields null, the row keeps only its
- * text.
+ * read back from shared preferences as JSON. When that read yields null, the row shows no leading
+ * icon but still routes taps. A row whose id has no route is not clickable.
  */
 package com.dorvenix.mine.adapter.carrier;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -43,37 +44,50 @@
         userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
         mBinding.setting.setText(strId);
-        // This return also skips setting the click listener, so the call sets neither icons nor a
-        // tap action for the row.
-        if (userInfo == null) {
+        // Every bind sets both the icons and the tap action, so a recycled row never keeps the
+        // state of another id. A null profile only drops the leading icon.
+        Drawable leftIcon = null;
+        if (userInfo != null) {
+            // Status "2" with any role other than "5" uses settingIcons, and every other
+            // combination uses noCarSettingIcons. Both arrays are indexed by adapter position, so
+            // each must line up with the item list.
+            if (userInfo.authenticationStatus.equals("2") && !userInfo.userRole.equals("5")) {
+                leftIcon = settingIcons.getDrawable(position);
+            } else {
+                leftIcon = noCarSettingIcons.getDrawable(position);
+            }
+        }
+        mBinding.setting.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, holder.itemView.getContext().getResources().getDrawable(com.dorvenix.mine.R.mipmap.icon_rightarrow2), null);
+
+        final String route = routeFor(strId);
+        if (route == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        // Status "2" with any role other than "5" uses settingIcons, and every other combination
-        // uses noCarSettingIcons. Both arrays are indexed by adapter position, so each must line
-        // up with the item list.
-        if (userInfo.authenticationStatus.equals("2") && !userInfo.userRole.equals("5")) {
-            mBinding.setting.setCompoundDrawablesWithIntrinsicBounds(settingIcons.getDrawable(position), null, holder.itemView.getContext().getResources().getDrawable(com.dorvenix.mine.R.mipmap.icon_rightarrow2), null);
-        } else {
-            mBinding.setting.setCompoundDrawablesWithIntrinsicBounds(noCarSettingIcons.getDrawable(position), null, holder.itemView.getContext().getResources().getDrawable(com.dorvenix.mine.R.mipmap.icon_rightarrow2), null);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                if (strId == com.dorvenix.mine.R.string.bank_card) {
-                    url = "/mine/ui/activity/shipper/BankCardManageActivity";
-                } else if (strId == com.dorvenix.mine.R.string.reset_pay_pw || strId == com.dorvenix.mine.R.string.set_pay_pw) {
-                    url = "/mine/ui/activity/carrier/paypassword/passwordactivity";
-                } else if (strId == com.dorvenix.mine.R.string.reset_login_pw || strId == com.dorvenix.mine.R.string.modify_pw) {
-                    url = "/account/ui/activity/carrier/loginpw/modifyloginpwactivity";
-                } else if (strId == com.dorvenix.mine.R.string.about_us) {
-                    url = "/mine/ui/activity/carrier/setting/aboutusactivity";
-                }
                 ARouter.getInstance()
-                        .build(url)
+                        .build(route)
                         .navigation();
             }
         });
     }
+
+    /**
+     * Returns the route for a settings string id, or null when the id has no destination.
+     */
+    private static String routeFor(int strId) {
+        if (strId == com.dorvenix.mine.R.string.bank_card) {
+            return "/mine/ui/activity/shipper/BankCardManageActivity";
+        } else if (strId == com.dorvenix.mine.R.string.reset_pay_pw || strId == com.dorvenix.mine.R.string.set_pay_pw) {
+            return "/mine/ui/activity/carrier/paypassword/passwordactivity";
+        } else if (strId == com.dorvenix.mine.R.string.reset_login_pw || strId == com.dorvenix.mine.R.string.modify_pw) {
+            return "/account/ui/activity/carrier/loginpw/modifyloginpwactivity";
+        } else if (strId == com.dorvenix.mine.R.string.about_us) {
+            return "/mine/ui/activity/carrier/setting/aboutusactivity";
+        }
+        return null;
+    }
 }
